A scheme's title is lost whenever no document is loaded. The title passed to the constructor or to setTitle is stored but never returned, so such schemes report no title at all. A document title should still win when there is one, with the stored title used otherwise.

Today getTitle only looks in the document. It calls getElementsByTagName("itemMeta") on doc, takes the first element and asks G2XmlHelper for its "title" value. Any exception is swallowed and null comes back. The title field is written by the two argument-taking constructors and by setTitle, but nothing ever reads it. For a scheme built as new G2Scheme("Subjects", "subj", url, null), getTitle dereferences the null doc, the NullPointerException is swallowed, and the result is null, even though "Subjects" was handed in. The same happens when a document is loaded but has no itemMeta element, or has one without a title. Either the helper probably throws on the null element or it returns null, and the caller gets null in both cases.

I want the document to stay the primary source, because a downloaded or cached document reflects the scheme's current state. The stored field should be the fallback rather than being dropped. I could instead make setDoc copy the document title into the field. But a title would then go stale if the document changes, and it would not help schemes that never receive a document. So getTitle itself falls back: it checks doc for null before touching it, returns the document value only when it is non-null, and returns title in every other case.

Edge cases: several callers construct schemes with a null title or with the no-argument constructor. There the fallback is null, so those callers get exactly what they get today. When a document does supply a title, the result is also unchanged. The exception is still swallowed, so a malformed document falls through to the stored value instead of surfacing an error. The class header comment says the stored field is not used and the getTitle Javadoc says null is returned, so both need to describe the fallback.

A test should cover three cases. First, a scheme with a stored title and no document now returns that title instead of null. Second, a document whose itemMeta carries a title still returns the document value, even when a different title is stored. Third, a document without itemMeta returns the stored title.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheme: alias, source URL, optional parsed document, owning catalog and file name.
- * getTitle reads the title from the first itemMeta element of the document through G2XmlHelper,
- * not from the stored title field. toString builds the tree label from the alias and shows whether
+ * getTitle reads the title from the first itemMeta element of the document through G2XmlHelper
+ * and falls back to the stored title field when that yields nothing. toString builds the tree
+ * label from the alias and shows whether
  * a document is loaded. Tree code matches scheme entries by that label or by alias.
  */
 package de.symetor.nar.schemebrowser.domain;
@@ -73,17 +74,23 @@
     }
     
     /**
-     * Passes null as the language to G2XmlHelper. Any exception is swallowed and null is returned,
-     * for example when no document is loaded or it has no itemMeta element.
+     * Passes null as the language to G2XmlHelper. When no document is loaded, the document has no
+     * itemMeta element, or the lookup yields no value, any exception is swallowed and the title
+     * given to the constructor or to setTitle is returned instead; that may itself be null.
      */
     public String getTitle() {
-		try {
-			NodeList nodeList = doc.getElementsByTagName("itemMeta");
-			Element e = (Element) nodeList.item(0);
-			return G2XmlHelper.getValueByLanguage(e, "title", null);
-		} catch (Exception e) {
+		if (doc != null) {
+			try {
+				NodeList nodeList = doc.getElementsByTagName("itemMeta");
+				Element e = (Element) nodeList.item(0);
+				String docTitle = G2XmlHelper.getValueByLanguage(e, "title", null);
+				if (docTitle != null) {
+					return docTitle;
+				}
+			} catch (Exception e) {
+			}
 		}
-		return null;
+		return title;
 	}
 	
     public void setTitle(String title) {
